The wall-clock check methods, checkClockOrder and its siblings, can report something that never happened. Each compares the saved time with one fresh reading, then with another, so the printed line may mix two different moments: a backwards clock step can come out as the line meant for a clock that moved on. Each call should judge one single pair of readings and print the matching line: earlier, same or later. Near a millisecond boundary or a clock step, a call may therefore print a different line than today. The rule should also be testable without the real clock.

Each of the eight clock checks saves System.currentTimeMillis() in a local and then asks two questions about it. The first asks whether the clock is now below the saved value, the second whether it now equals the saved value. Each question calls System.currentTimeMillis() again, so there are up to three readings in one call, and the two questions are put to different moments. The last branch is simply whatever is left when both answers are no.

That leftover branch is where the result goes wrong. In a chain of less than, equal, otherwise, a reader expects the otherwise to mean greater. Here it only means that the second reading was not below the saved value and that the third reading was not equal to it. No single value has to satisfy both statements, so the branch does not tell me that the clock moved forward.

Take a saved value of 1000, a second reading of 1000 and a third of 999, because the system time is set back between the last two. The less-than test sees 1000 and says no, the equality test sees 999 and says no, and the last branch prints its line. The clock has gone backwards and the method picks the branch for a clock that moved on. With one pair of readings, the first two values decide and the call prints the middle line, which is true of the pair it looked at.

A more ordinary example needs no clock change at all. Saved 1000, second reading 1000, third reading 1001: today that lands in the last branch although the first comparison has already seen an equal value. Under the new lines the pair is 1000 and 1000, so the middle line is printed. The reverse also exists: saved 1000, second 1001, third 1000 after a small step back prints the middle line today, while the pair 1000 and 1001 now gives the last line.

The cause is that the second reading is never kept. The fix is to take exactly two readings, hold both, and derive the answer from those two numbers only. Two numbers are always in exactly one of three relations, so the three branches become exhaustive and each one means what its position suggests.

The smallest way to do that is a second local in each method. I decide against it because the same rule would still be spelled out eight times, and that repetition is how one subtle mistake comes to sit in eight places. I would rather have the rule once, in compareReadings, and the act of reading the clock once, in readClockStep. The check methods then only map an outcome to a printed line.

I give the outcome a small enum, ClockStep, with BACKWARD, SAME and FORWARD. A negative, zero or positive int in the manner of Long.compare would do the same work, but then every method has to remember which sign belongs to which operand order. With named outcomes each case label says which situation its line belongs to, and that is the information the current else hides.

I also consider moving the printing into the shared code, by handing over the three texts. That has a cost: all three decode calls would run on every check, where today only the chosen one runs. It would also tempt someone to assume that the eight methods print the same texts, and I do not want to build on that. So every method keeps its own three println statements and its own decode calls, and still evaluates just one of them per call.

Switching to System.nanoTime() is not an answer either. It is meant for elapsed time and has no relation to the wall clock, so a change of the system time would not show up in it. These methods have a branch for a clock that goes backwards, so they need the wall clock with all its faults.

The visible effect is limited to which of the three lines appears. The earlier branch is chosen on the same condition as now, the second reading being below the first. The other two can swap in the narrow cases above, and the middle line probably becomes a little more common, because there is no further reading in which the millisecond can tick over. The methods stay public, void and without parameters, so callers compile as before, and each call still prints one line.

Two of the methods, checkClockWindow and checkClockSpan, start with a Math.random() guard before they touch the clock. That guard stays in front of the readings, where it is now. The two readings are taken back to back inside readClockStep, so nothing a check method does comes between them.

Some limits remain, and I accept them. A step back by less than the time that has passed between the readings is invisible, and a step that happens outside the pair is not seen at all. SAME therefore means that the two values are equal, not that the clock was left alone, and the comment on that constant should say so. compareReadings uses plain comparisons and no subtraction, so extreme long values cannot overflow into the wrong answer.

The comments need attention as well. The ones on checkClockOrder, checkClockStability and checkClockSpan describe a choice made from three readings, and the inline notes in checkClockOrder explain the odd third-read cases at length. All of that turns false once there are only two readings. The inline notes lose their subject, and the remark that currentTimeMillis is not monotonic belongs next to the readings themselves.

For tests, the useful part is that compareReadings takes both values as arguments and is package-private, so a test in the same package can reach it without touching the system time. It should pin 1000 then 999 as BACKWARD, 1000 then 1000 as SAME, and 1000 then 1001 as FORWARD, plus a pair such as Long.MIN_VALUE then Long.MAX_VALUE as FORWARD to guard against a later rewrite with subtraction. For the check methods themselves, a test can capture standard output and assert that one line appears per call, but it should not assert which one, since that depends on the real clock.

@@ -7,6 +7,46 @@
 
 public class ClockChecks {
     /**
+     * Where the later of two wall-clock readings lies relative to the earlier one. The checkClock
+     * methods each map these three outcomes to a line of their own.
+     */
+    enum ClockStep {
+/** The later reading is below the earlier one, for example after a system time change. */
+BACKWARD,
+/**
+ * Both readings have the same value. Usually they fell in the same millisecond; it does not prove
+ * that the clock was left alone between them.
+ */
+SAME,
+/** The later reading is above the earlier one. */
+FORWARD
+}
+
+    /**
+     * Compares two currentTimeMillis readings. It reads no clock itself, so the same two values
+     * always give the same outcome.
+     */
+    static ClockStep compareReadings(long earlierMillis, long laterMillis){
+if (laterMillis < earlierMillis) {
+return ClockStep.BACKWARD;
+}
+if (laterMillis == earlierMillis) {
+return ClockStep.SAME;
+}
+return ClockStep.FORWARD;
+}
+
+    /**
+     * Takes exactly two readings, back to back, and judges only that pair. currentTimeMillis is not
+     * monotonic, so the second reading can be below the first.
+     */
+    private static ClockStep readClockStep(){
+long firstMillis = System.currentTimeMillis();
+long secondMillis = System.currentTimeMillis();
+return compareReadings(firstMillis, secondMillis);
+}
+
+    /**
      * The args array is never read, so null or an empty array both work; the printed text comes
      * only from the decode call.
      */
@@ -43,25 +83,21 @@
 System.out.println(ObfuscateHelper.decode("", ""));
 }
     /**
-     * Prints exactly one of three decoded lines per call, chosen from three separate clock
-     * readings.
+     * Prints exactly one of three decoded lines per call, chosen from a single pair of clock
+     * readings: one line each for a second reading that is earlier, equal or later.
      */
     public void checkClockOrder(){
-// Only this first reading is kept. Each comparison below takes its own fresh reading, so the
-// equality test does not see the same value as the less-than test.
-long currentTimeMillis = System.currentTimeMillis();
-// This is true only if the wall clock stepped backwards between the two reads, for example after a
-// system time change; currentTimeMillis is not monotonic.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-// Reached when the second read was not earlier and the third read equals the saved value. For
-// example, saved 1000 and third read 1000, because both fell in the same millisecond.
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-// Reached when the third read differs from the saved value. For example, saved 1000, second read
-// 1000, third read 1001. A third read below 1000 after a clock step also lands here.
-System.out.println(ObfuscateHelper.decode("", ""));
+// Only the line for the outcome that applies is decoded.
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case SAME:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -74,17 +110,20 @@
 }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder; the two methods share no state, so
-     * one call's outcome never affects another.
+     * Uses the same two-reading comparison as checkClockOrder, on a fresh pair of readings; the two
+     * methods share no state, so one call's outcome never affects another.
      */
     public void checkClockStability(){
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case SAME:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -95,13 +134,16 @@
 }
 
 public void checkClockDrift(){
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case SAME:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -131,13 +173,16 @@
 }
 
 public void checkClockSequence(){
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case SAME:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -155,13 +200,16 @@
 }
 
 public void checkClockJitter(){
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case SAME:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -199,13 +247,16 @@
 
 public void checkClockWindow(){
 if(!(Math.random()<=2)) ObfuscateHelper.junkMethod();
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case SAME:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -228,13 +279,16 @@
 }
 
 public void checkClockLag(){
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case SAME:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
 }
 }
 
@@ -256,20 +310,23 @@
 }
 
 /**
- * Prints one decoded line per call, chosen by the same three currentTimeMillis readings as
- * checkClockOrder.
+ * Prints one decoded line per call, chosen by the same comparison of two currentTimeMillis
+ * readings as checkClockOrder.
  */
 public void checkClockSpan(){
 if(!(Math.random()<=2)) ObfuscateHelper.junkMethod();
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-System.out.println(ObfuscateHelper.decode("", ""));
-}
-}
-
-
-}
+switch (readClockStep()) {
+case BACKWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case SAME:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+case FORWARD:
+System.out.println(ObfuscateHelper.decode("", ""));
+break;
+}
+}
+
+
+}
